The number-string rounding component can only round halves up. A flow that needs banker's rounding, or that must simply cut off or always raise the extra digits, has no way to ask for it. Let a flow choose how to round through an optional text input called "roundingMode", using the standard Java names such as HALF_UP, HALF_EVEN, DOWN and UP, in any letter case. Flows that leave it out or blank must get exactly today's results. A name that cannot be used for rounding must be reported through the callback's exception handling rather than quietly ignored.

The rounding step calls setScale with BigDecimal.ROUND_HALF_UP written in as a constant, and the declared inputs end at the scale. So the rule for ties, and for dropped digits in general, is fixed for everyone who uses the component. Rounding half up is a sensible default, but it is not the only rule in use: amounts that are summed often want HALF_EVEN to avoid an upward drift, and quotas or limits often want DOWN. Nothing in a flow can express either of those today.

The present behaviour is easy to state with "2.345" at scale 2. Today it gives "2.35" whatever else the flow passes. With the new input, leaving the mode out still gives "2.35", HALF_EVEN gives "2.34" because the kept digit 4 is already even, and DOWN gives "2.34" because the last digit is just dropped. For "-2.345" the default stays at "-2.35", while CEILING gives "-2.34", so the sign matters for some of the modes.

I want the input to be a String that carries the java.math.RoundingMode names. The old integer constants on BigDecimal would also work with setScale, but a bare number in a flow says nothing to the person reading it, and those constants are deprecated in newer Java releases. Separate components for each rule would repeat the same parsing and error paths several times over. One optional argument, declared in the annotation next to the scale, keeps everything in one place, and its description can list the accepted values and the default.

Compatibility is the main constraint. Flows that already use this component probably send only the number and the scale, so a missing mode has to mean HALF_UP. I treat a blank string the same way, since an input box left empty in a designer may well arrive as an empty text instead of null. RoundingMode.HALF_UP and the integer constant describe the same rule, so switching the setScale call to the enum does not alter any result by itself.

An unknown name is a different matter. Falling back to HALF_UP for a misspelt "HALF_EVN" would give a plausible but wrong number, and the flow would carry on as a success. I throw an IllegalArgumentException that contains the given text and pass it to handleException, followed by a return, which is how the number parsing just below already deals with its failures. A value that is not a String fails on the cast inside the same try block and takes the same route.

UNNECESSARY needs its own decision, because it is a member of the enum. It asserts that no rounding is needed, and setScale throws ArithmeticException when that turns out to be false. The setScale call sits outside any try block, so such an exception would escape call instead of reaching the callback. I could wrap that call, but a mode that refuses to round has no purpose in a rounding component, so I leave it out of the accepted names and it is reported like any other unsupported one.

For the lookup I go through RoundingMode.values() and compare with equalsIgnoreCase on the trimmed text. Calling valueOf would need an upper-casing step first, and that depends on the locale unless one is named explicitly; under Turkish rules "ceiling" would not match. The loop avoids that question, and it gives me a natural spot to skip UNNECESSARY. It sits in a small private static method, so call itself only gains one more guarded step.

Order matters a little too. The header comment promises that the scale is read and checked before the number is parsed. I resolve the mode between those two steps, so a bad scale is still reported first, and a bad mode is reported before bad number text. The header has to say this, and it can no longer claim that halves always go up. The comment above setScale also needs to tie its examples to HALF_UP. The result is still produced with toString, so its text format is not part of this work.

Tests should pin the default first: no mode, and a blank mode, both giving "2.35" for "2.345" at scale 2. Then come HALF_EVEN and DOWN giving "2.34", a lower-case "half_even" giving the same, and "1.2" at scale 3 still padding to "1.200" in any accepted mode. Finally, a misspelt name and UNNECESSARY should each reach handleException exactly once, with callback.call never invoked.

@@ -1,7 +1,8 @@
 /*
- * Rounds a number given as text to a chosen count of decimal places, rounding halves up, and
- * returns the new text as "result". The scale is read and checked before the number is parsed. Any
- * failure along the way goes to handleException and ends the call.
+ * Rounds a number given as text to a chosen count of decimal places and returns the new text as
+ * "result". The optional "roundingMode" names the rule to round by; without it halves are rounded
+ * up. The scale is read and checked first, then the rounding mode, and only then is the number
+ * parsed. Any failure along the way goes to handleException and ends the call.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -14,6 +15,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 @Logiclet(caption = "数字字符串四舍五入", group = "字符串处理类组件/字符串计算/数字字符串四舍五入", name = "StringRound", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "待处理的数字字符串", name = "num", required = false, description = "类型:String"),
-		@Parameter(caption = "保留几位小数", name = "scale", required = false, description = "类型:Int") }, outArgs = {
+		@Parameter(caption = "保留几位小数", name = "scale", required = false, description = "类型:Int"),
+		@Parameter(caption = "舍入方式", name = "roundingMode", required = false, description = "类型:String，可选值:UP、DOWN、CEILING、FLOOR、HALF_UP、HALF_DOWN、HALF_EVEN，为空时默认HALF_UP") }, outArgs = {
 		@Parameter(caption = "数字字符串处理完毕后结果", name = "result", required = false, description = "类型:String") }, out = {
 		@End(name = End.EndType.SUCCESS, caption = "字符串处理成功") })
 public class StringRound implements ILogiclet {
@@ -49,6 +52,17 @@
 			return;
 		}
 
+		RoundingMode mode = null;
+
+		try {
+			// A value that is not a String and a name that is not supported both go to the
+			// callback.
+			mode = toRoundingMode((String) inArgMap.get("roundingMode"));
+		} catch (RuntimeException e) {
+			callback.handleException(e);
+			return;
+		}
+
 		BigDecimal b = null;
 
 		try {
@@ -60,10 +74,10 @@
 			return;
 		}
 
-		// ROUND_HALF_UP moves ties away from zero: "2.345" at scale 2 gives "2.35", "-2.345" gives
-		// "-2.35", and "1.5" at scale 0 gives "2". A larger scale pads with zeros, so "1.2" at
-		// scale 3 gives "1.200".
-		num = b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		// The default HALF_UP moves ties away from zero: "2.345" at scale 2 gives "2.35", "-2.345"
+		// gives "-2.35", and "1.5" at scale 0 gives "2". HALF_EVEN and DOWN both turn "2.345" into
+		// "2.34". A larger scale pads with zeros in every mode, so "1.2" at scale 3 gives "1.200".
+		num = b.setScale(scale, mode).toString();
 
 		ProcessResult lr = new ProcessResult();
 		Map<String, Object> outArgMap = new HashMap<String, Object>();
@@ -72,4 +86,23 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * 将舍入方式名称转换为RoundingMode，不区分大小写，为空时使用HALF_UP
+	 */
+	private static RoundingMode toRoundingMode(String name) {
+		// Flows that do not set the argument keep rounding halves up.
+		if (name == null || name.trim().length() == 0) {
+			return RoundingMode.HALF_UP;
+		}
+		String key = name.trim();
+		for (RoundingMode mode : RoundingMode.values()) {
+			// UNNECESSARY does not round: it makes setScale throw as soon as a digit other than
+			// zero would be dropped, so it is treated as an unsupported name.
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(key)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("不支持的舍入方式：" + name);
+	}
 }
